When the recommended loan ads on the reject screen cannot be loaded, the screen gives up for good. The failure is swallowed, the list stays empty, and nothing asks for the ads again while that view lives. A load that brings no ads ends the same way, with the recommendation area still laid out around nothing. The recommendation heading and list should appear only when there are ads to show. After a failed load, the ads should be requested again when the user returns to the screen or a new loan summary arrives. An answer without ads is final and should not be repeated.

The ad list has one chance today. `loadAdList` is the last thing that `initView` does; it shows the loading indicator, sends the request and hands the outcome to `onAdListLoaded` or `onAdListError`. The error path hides the loading indicator and stops at an "ignore" comment. Nothing records that the load failed, so no later event can act on it.

The success path has a quieter version of the same gap. `onAdListLoaded` puts whatever the entity holds into the adapter and redraws. A list with no entries is treated exactly like a full one, and neither callback touches the visibility of `rvRecommends` or `tvRejectRecommend`. By its name and its place beside the list, `tvRejectRecommend` is probably the heading of the section, so the user gets a promise of recommendations with nothing beneath it.

Both symptoms have one cause: the fragment does not know where its ad list stands. Whether to show the section and whether to ask again both depend on telling apart a running request, a list with ads, an answer with none, and a failure. I therefore want that written down as an explicit state, with the screen following from it.

A single boolean such as "failed" would cover the retry but not the empty answer, and a second one for "has ads" would allow combinations that mean nothing. An enum with `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED` keeps the cases exclusive. I route every change through `setAdListState`, which stores the value and sets both views to visible for `READY` and to gone for the rest. That way no path can update the state and forget the heading.

For the retry trigger I considered a button or a tappable message in place of the list. That needs new wording and a layout change, and it asks the user to care about advertisements on a screen whose real subject is the rejection. An automatic timer is the other extreme: it would keep sending requests while somebody simply reads the text. Retrying at moments that already suggest the connection may work again is cheaper on both counts.

Two such moments fit. One is `onResume`, which runs when the user comes back from the system settings or another app. The other is `onBorrowChange`, because a freshly posted summary most likely means that some request has just succeeded. Both go through `retryAdListIfFailed`, which starts a load only from `FAILED`. The reject reason is still applied first in `onBorrowChange`, so its text never waits on the ads.

A summary can probably also be delivered while the screen is in the background, depending on when the base class registers with the bus. Starting a load then would call `showLoading` for a page nobody is looking at, which may be unsafe if the indicator is a dialog. So `onBorrowChange` retries only when `isResumed()` is true. Nothing is lost by skipping it, since the state stays `FAILED` and the next `onResume` picks it up.

The first `onResume` follows the building of the view, when the state is normally `LOADING`, so it does not send a second request. The same check covers a summary that arrives while a request is running. If a retry fails as well, the state returns to `FAILED` and the next return or summary gives it another try. There is never more than one request per such event, so I see no need for a retry limit.

Take a load that fails, followed by a return to the screen when the server has three ads. Under the present lines the error hides the indicator, the adapter keeps zero rows, and the return does nothing, so the three ads are never seen. Under the new lines the state goes from `LOADING` to `FAILED` with both views gone. `onResume` then moves it back to `LOADING`, the answer fills three rows, and `READY` makes the heading and the list visible.

Now take a load that succeeds with an empty list. Today `setData` receives it, the adapter redraws zero rows, and the section stays as it was laid out. With the change, `adapter.getItemCount()` is 0, the state becomes `EMPTY`, and both views are gone. A later return finds `EMPTY` rather than `FAILED` and sends nothing, which is right, because the server did answer and simply had nothing to offer.

I ask the adapter for its count instead of inspecting the list from the entity. The adapter is what the user will see, and the existing `setData` call keeps receiving the same value as before. If the answer has no content at all, `entity.getList()` throws inside the callback. The reactive library should pass that on to `onAdListError`, so the case ends in `FAILED` and becomes eligible for a retry, which seems reasonable for a malformed answer.

A rebuilt view needs care too. The fragment object may outlive its first view, and a request dropped along with that view could leave the state at `LOADING` with no callback to come. For that reason `initView` keeps calling `loadAdList` unconditionally instead of going through the retry check. The call sets `LOADING` itself, which also hides the section in the new view until its own answer arrives.

Callers notice little. `MainActivity` still gets its fragment from `newInstance()`, and `ProductsLinkSpan` still holds a `LoanRejectFragment`; no existing member changes its name or signature. What users will notice is that the section is hidden during the first load as well, and that the loading indicator can appear again on a retry. I accept the second effect, since a retry is the same request as the first. The layout still has to be checked to confirm that `tvRejectRecommend` carries only the heading of this section.

A test should pin down the transitions rather than the drawing. After a failure, one `onResume` sends exactly one more request, and a second one during that request sends none. After an empty or a filled answer, neither `onResume` nor a new summary sends anything. A summary that arrives after a failure while the fragment is not resumed updates the reject text but waits for `onResume` to load ads. In every case both views are visible if and only if the adapter has at least one row after a successful load.

@@ -3,8 +3,10 @@
  * The reason comes from currentLoan when the view is built, and again from any
  * BorrowSummaryWrapper delivered to onBorrowChange. showRejectReason stores blacklistReject, which
  * the ad click handler and ProductsLinkSpan read to pick their analytics event and page id. The ad
- * list comes from a separate retrofit instance and fills the adapter created in initView. Tapping
- * an ad opens its URL, tracks the click, and posts a JSON click record whose result is ignored.
+ * list comes from a separate retrofit instance and fills the adapter created in initView. The
+ * recommendation heading and list are shown only when there are ads, and a failed load is tried
+ * again when the user returns to the screen or a new summary arrives. Tapping an ad opens its URL,
+ * tracks the click, and posts a JSON click record whose result is ignored.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
@@ -68,6 +70,38 @@
      */
     private List<LoanRiverAdListEntity.LoanRiverAdEntity> ads;
     private CommonAdapter<LoanRiverAdListEntity.LoanRiverAdEntity> adapter;
+
+    /**
+     * Where the recommended ad list stands. It decides whether the recommendation section is shown
+     * and whether the list may be requested again.
+     */
+    private enum AdListState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The adapter holds at least one ad.
+         */
+        READY,
+        /**
+         * The server answered without any ad. This is final and is not retried.
+         */
+        EMPTY,
+        /**
+         * The request failed. It is retried at the next opportunity.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setAdListState, which keeps the views in step with it.
+     */
+    private AdListState adListState = AdListState.IDLE;
 
     public static LoanRejectFragment newInstance() {
         LoanRejectFragment fragment = new LoanRejectFragment();
@@ -155,7 +189,19 @@
         rvRecommends.setAdapter(adapter);
 
 
+        // A new view always starts its own load, whatever state an earlier view left behind.
         loadAdList();
+    }
+
+    /**
+     * The user may come back from the system settings or another app with a working connection, so
+     * a failed ad list gets another try. The first call after initView normally finds the request
+     * still running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAdListIfFailed();
     }
 
     private void onTxxyClick(View v) {
@@ -194,14 +240,30 @@
 
     /**
      * Called by the Otto bus with each posted summary. It re-applies the reason, so the texts and
-     * blacklistReject follow the latest summary.
+     * blacklistReject follow the latest summary. A new summary also suggests that the network
+     * works, so a failed ad list is requested again.
      */
     @Subscribe
     public void onBorrowChange(BorrowSummaryWrapper borrowSummary) {
         showRejectReason(borrowSummary);
+        // In the background no loading is started. onResume does the retry later.
+        if (isResumed()) {
+            retryAdListIfFailed();
+        }
+    }
+
+    /**
+     * Requests the ad list again, but only after a failure. A running request, a loaded list and an
+     * empty answer are all left alone.
+     */
+    private void retryAdListIfFailed() {
+        if (adListState == AdListState.FAILED) {
+            loadAdList();
+        }
     }
 
     private void loadAdList() {
+        setAdListState(AdListState.LOADING);
         showLoading(true);
         // Requests the ad list under the fixed key "uloan_h5_ads" through the separate retrofit
         // instance.
@@ -216,13 +278,25 @@
         // row.
         adapter.setData(entity.getList());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure, loading is hidden and the recommendation list stays empty.
+        setAdListState(adapter.getItemCount() > 0 ? AdListState.READY : AdListState.EMPTY);
+    }
+
+    /**
+     * On failure, loading is hidden and the recommendation section stays out of sight. The user is
+     * not told, because the ads are only an extra here, but the state allows a later retry.
      */
     private void onAdListError(Throwable throwable) throws Exception {
         hideLoading(false);
-        // ignore.
+        setAdListState(AdListState.FAILED);
+    }
+
+    /**
+     * Stores the state and shows the heading and the list together, only when there are ads.
+     */
+    private void setAdListState(AdListState state) {
+        adListState = state;
+        int visibility = state == AdListState.READY ? View.VISIBLE : View.GONE;
+        tvRejectRecommend.setVisibility(visibility);
+        rvRecommends.setVisibility(visibility);
     }
 }
